Many gamepads report their d-pad as hat axes on joystick motion events rather than as d-pad key presses. The game reads only the stick's X and Y axes and consumes the event, so on such pads the d-pad does nothing. The d-pad should work as the arrow keys.

Today onGenericMotionEvent accepts any event whose source has the SOURCE_JOYSTICK bit. It passes AXIS_X and AXIS_Y to bb_input.g_StickEvent and returns true. No other axis is read. A pad that sends its d-pad as AXIS_HAT_X and AXIS_HAT_Y therefore reaches the game only as a stick event, and returning true means nothing else handles it. The d-pad keys themselves already work when they arrive as KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN. p_Key turns those into 37, 38, 39 and 40, and dispatchKeyEvent sends them to bb_input.g_KeyEvent.

So the natural result is for the hat to act like those same keys. Feeding the hat into the stick instead would change what g_StickEvent reports on pads that have both a stick and a hat, and it would blur two different controls. A hat position is a level, not an edge, and motion events keep arriving while the stick moves. I therefore keep the last hat X and Y and send key events only when a value changes. A move from 0 to -1 on X sends 37 down. A move from -1 to 1 sends 37 up and then 39 down. A return to 0 sends 39 up. On Y, -1 is up (38) and 1 is down (40), matching screen coordinates. The axis values are rounded, because hats report -1, 0 or 1 and small float noise should not cause repeats.

As an example, take a pad event with AXIS_X 0.5 and AXIS_HAT_X -1. Today it gives only g_StickEvent(0.5, …). With the change it gives that same stick call plus g_KeyEvent(37,true) the first time. A second identical event adds no key event. Pads without hat axes read 0 for both and never send anything extra.

The stick call and the return value stay as they are. A test should send a joystick motion event with a hat value and check that the arrow key goes down and then up, and that nothing repeats while the value holds.

@@ -81,6 +81,8 @@
 				}
 				// The axis values are passed as read, from -1 to 1 for a joystick axis.
 				bb_input.g_StickEvent(t_event.getAxisValue(MotionEvent.AXIS_X),t_event.getAxisValue(MotionEvent.AXIS_Y));
+				// Pads that report the d-pad as hat axes get it as the arrow keys.
+				p_Hat(Math.round(t_event.getAxisValue(MotionEvent.AXIS_HAT_X)),Math.round(t_event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
 				return true;
 			}
 		};
@@ -190,6 +192,22 @@
 		}
 		// Always consumed, so the view keeps receiving the rest of each gesture.
 		return true;
+	}
+	// The last hat position, -1, 0 or 1 on each axis, so only changes become key events.
+	int m_hatX=0;
+	int m_hatY=0;
+	// Hat X to keys 37 and 39, hat Y to keys 38 and 40, releasing the old key before pressing the new one.
+	void p_Hat(int t_x,int t_y){
+		if(t_x!=m_hatX){
+			if(m_hatX!=0) bb_input.g_KeyEvent(m_hatX<0?37:39,false);
+			if(t_x!=0) bb_input.g_KeyEvent(t_x<0?37:39,true);
+			m_hatX=t_x;
+		}
+		if(t_y!=m_hatY){
+			if(m_hatY!=0) bb_input.g_KeyEvent(m_hatY<0?38:40,false);
+			if(t_y!=0) bb_input.g_KeyEvent(t_y<0?38:40,true);
+			m_hatY=t_y;
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent t_event){
